On the loyalty gift detail screen, tapping a store's check icon or the "show more" button refreshes the entire list. That includes the header, which reloads the HTML description into its WebView and sets the image again. The result is flicker, a reset description, and pointless work on every tap. Replacing the store list also reloads the description even when it has not changed.

Selection and "show more" should refresh only the store rows they affect. The header should keep its loaded description unless the text really changes. What the user sees and what callers receive stays the same.

Today every interaction on a store row ends in notifyDataSetChanged. The check icon's click handler toggles the tapped store's isCheck and clears it on every other store, calls updateParentView and then notifyDataSetChanged. The "show more" handler raises countCollapse by three, recomputes listStoreCollape and also calls notifyDataSetChanged. Each call rebinds every visible row, and that includes position 0, the header. The header's bindData calls UIHelper.setImageUrl and tvDes.loadDataWithBaseURL unconditionally, so the WebView throws away its rendered HTML and parses it again. On a detail screen that is mostly a long description, that means visible flicker and a jump in the WebView's content for something as small as ticking a store.

The changes these taps cause are small and well defined. A selection toggle changes the check icon on at most two store rows: the one tapped and the one that was checked before. "Show more" does two things. The old last row loses its button, and up to three rows are appended at the end. Nothing before the old last row moves, and the header does not depend on either the selection or the collapse limit; its tvNoStore visibility depends only on whether the list is empty. RecyclerView already has the right tools: notifyItemChanged with a payload for partial rebinds, and notifyItemRangeInserted for growth at the end. I use those instead of a full refresh.

I considered DiffUtil, which lives in the same library, but it needs a notion of store identity, and the store model only offers name, address and distance here. Guessing an identity from those would be fragile. The two operations are simple enough to describe exactly, so explicit notifications are both cheaper and more precise. setListStore and setData still replace the content wholesale. For those, notifyDataSetChanged is the honest signal, so they keep it.

The header still gets rebound after setListStore and setData, so it also needs to stop reloading its WebView for no reason. VH1 gains two fields that remember whether a description was loaded and which text it was. bindData calls loadDataWithBaseURL only when nothing has been loaded yet or the text differs. A null description compares equal to a null that was already loaded, so a null is not reloaded over and over. A newly created header still loads once, as today. The image call stays as is, since the image loader behind UIHelper probably already skips redundant work, and touching it is not needed for the problem at hand.

For partial rebinds I add two payload objects, one for the check icon and one for the "show more" button. I compare them by identity, since only this adapter ever creates them. I also add an onBindViewHolder overload taking the payload list. An empty list, or a holder that is not a store row, falls through to the existing full bind. For a store row, each payload runs only its part. An unknown payload also falls back to a full bind rather than being silently ignored. To make the partial binds possible, VH2's bindData is split into bindCheck, which sets the icon from store.isCheck, and bindShowMore. bindShowMore keeps the exact rule that exists today: the button is visible only when needShowMore() holds and the index equals countCollapse - 1.

The collapse arithmetic is needed both in getItemCount and in the new notification code, so I pull it into a small visibleStoreCount helper. getItemCount returns 0 without data, as before, and otherwise visibleStoreCount() + 1. For 5 stores collapsed at 3 that is min(3, 5) + 1 = 4, and expanded it is 5 + 1 = 6, which matches the existing doc comment I keep.

The selection logic moves into an adapter method, toggleStore(index). It walks the current list and computes each store's new flag: the tapped store gets the negation of its flag, and every other store gets false. The order and effect of the walk match the current loop. It only writes and notifies when a flag actually changes. A notification happens only when the store's row exists, that is when i is below visibleStoreCount(). A store hidden behind the collapse limit would never be checked through the UI. Still, if one ever carried isCheck into a replacement list, it is cleared without a notification, because it has no row, and it is bound fresh when "show more" inserts it. updateParentView is still called afterwards, so the comment on that method stays true.

"Show more" becomes showMoreStores. It records the visible store count before and after changing countCollapse and listStoreCollape. The row at position oldVisible, which is the old last store row since the header sits at 0, gets the show-more payload. The new rows go in as a range starting at oldVisible + 1. Inserted rows get a full bind, so if the list is still collapsed, the new last row shows the button through the normal rule. I move the existing example comment there, extended to describe the notifications.

The click handlers also move. They are now set once in the VH2 constructor instead of being recreated on every bind and capturing the bind-time index and store. With partial rebinds, a row might not be fully rebound after a change, so captured values are exactly the kind of thing that goes stale. The handlers ask the holder for getAdapterPosition() at click time and subtract one for the header. NO_POSITION, which happens while a layout is pending, makes the click do nothing rather than act on a wrong index. The store-detail click now reads the store from the current list at click time. For a settled list that is the same object bindData used to capture, so goStoreDetail receives what it receives today.

Example one: 7 stores, collapsed at 3, nothing checked. A user taps "show more" on the third row. Today countCollapse becomes 6, listStoreCollape stays true because 6 < 7, and notifyDataSetChanged rebinds the header plus six rows, reloading the description. With the new code, oldVisible is 3 and newVisible is 6. Position 3 gets a partial rebind that hides its button, and positions 4 to 6 are inserted, with the button appearing on position 6 (index 5 = countCollapse - 1). A second tap gives countCollapse 9 and listStoreCollape false. Position 6 loses its button, and position 7 is inserted without one.

Example two: store 0 checked, and the user taps the icon of store 1. Today both flags flip and every row plus the header is rebound. Now exactly positions 1 and 2 receive the check payload and only their icons are redrawn. Tapping store 1 again unchecks it and notifies only position 2. After either tap, the redeem button still hands over getSelectedStore(), which is unchanged.

Callers keep the same public surface: the constructor, setData, getData, setProvince, setDistrict, setListStore and the Listener interface are untouched. The fragment that builds this adapter keeps calling them the same way and sees the same callbacks.

A test should pin down the following. A toggle notifies only the previous and the new checked positions, with the check payload, and never position 0. "Show more" with 7 stores issues one change at position 3 and one insertion of three items at 4, then one change at 6 and one insertion of one item at 7. After either operation, getItemCount matches the count of items notified. A header rebind with an unchanged description does not call loadDataWithBaseURL again, while a changed description does. A click on a holder without an adapter position does nothing.

I also add one sentence to the class comment saying that selection and "show more" refresh only the affected rows. The comments on the moved handlers are rewritten so none of them still claims a full refresh.

@@ -6,6 +6,7 @@
  * visible row carries a "show more" button that raises the limit by three. Tapping a row's check
  * icon leaves at most one store selected, and the redeem button in the surrounding view hands that
  * store to the listener. setData must come first, because the list stays empty without data.
+ * Selecting a store or showing more refreshes only the affected store rows, never the header.
  */
 package com.mq.myvtg.adapter.loyalty;
 
@@ -36,6 +37,13 @@
     private static final int VIEWTYPE_02 = 2;
 
     /**
+     * Partial-update payloads for store rows: only the check icon, or only the "show more" button,
+     * is rebound instead of the whole row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_SHOW_MORE = new Object();
+
+    /**
      * Gift being shown. getItemCount returns 0 while it is null, so the holders, which read it
      * directly, are only built after setData.
      */
@@ -146,6 +154,48 @@
                 return store;
         }
         return null;
+    }
+
+    /**
+     * Toggles the store at index and clears every other check, so at most one store stays checked;
+     * toggling a checked store leaves none. Only rows whose icon really changes are refreshed, with
+     * a partial rebind. Stores hidden by the collapse limit have no row, so they are cleared
+     * without a refresh and bound normally once shown.
+     */
+    private void toggleStore(int index) {
+        List<ModelLoyaltyGiftStore> stores = getCurrentListStore();
+        if (index < 0 || index >= stores.size())
+            return;
+        int visible = visibleStoreCount();
+        for (int i = 0; i < stores.size(); i++) {
+            ModelLoyaltyGiftStore store = stores.get(i);
+            boolean newCheck = i == index && !store.isCheck;
+            if (store.isCheck == newCheck)
+                continue;
+            store.isCheck = newCheck;
+            if (i < visible)
+                // Store rows start at position 1 because position 0 is the header.
+                notifyItemChanged(i + 1, PAYLOAD_CHECK);
+        }
+        updateParentView();
+    }
+
+    /**
+     * Raises the limit by three and stays collapsed only if stores are still hidden.
+     * Example: with 7 stores, limit 3 becomes 6, and 6 < 7 keeps the list collapsed with the button
+     * on the sixth row; another tap gives 9 and the list expands. The old last row only has its
+     * button rebound and the new rows are inserted after it, so the header and the rows already
+     * shown are left alone.
+     */
+    private void showMoreStores() {
+        int oldVisible = visibleStoreCount();
+        countCollapse = countCollapse + 3;
+        listStoreCollape = countCollapse < getCurrentListStore().size();
+        int newVisible = visibleStoreCount();
+        if (oldVisible > 0)
+            notifyItemChanged(oldVisible, PAYLOAD_SHOW_MORE);
+        if (newVisible > oldVisible)
+            notifyItemRangeInserted(oldVisible + 1, newVisible - oldVisible);
     }
 
     @Override
@@ -183,6 +233,30 @@
     }
 
     /**
+     * Applies partial-update payloads to store rows; an empty payload list, the header, or an
+     * unknown payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof VH2)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VH2 vh2 = (VH2) holder;
+        int index = position - 1;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                vh2.bindCheck(getCurrentListStore().get(index));
+            } else if (payload == PAYLOAD_SHOW_MORE) {
+                vh2.bindShowMore(index);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * One header row plus the visible stores. Example: collapsed with countCollapse 3 and 5 stores
      * gives min(3, 5) + 1 = 4 rows; expanded gives 5 + 1 = 6.
      */
@@ -190,15 +264,16 @@
     public int getItemCount() {
         if (data == null)
             return 0;
-        int count = 0;
+        return visibleStoreCount() + 1;
+    }
+
+    /**
+     * Number of store rows shown, capped at countCollapse while collapsed.
+     */
+    private int visibleStoreCount() {
         if (listStoreCollape)
-            count = Math.min(countCollapse, getCurrentListStore().size());
-        else
-            count = getCurrentListStore().size();
-
-        count++;
-
-        return count;
+            return Math.min(countCollapse, getCurrentListStore().size());
+        return getCurrentListStore().size();
     }
 
     /**
@@ -234,6 +309,13 @@
         TextView tvNoStore;
         Button btnPartner;
 
+        /**
+         * Description last loaded into tvDes, so rebinding the header with the same text does not
+         * reload the WebView.
+         */
+        private boolean descriptionLoaded = false;
+        private String loadedDescription;
+
         VH1(View itemView) {
             super(itemView);
             imv = itemView.findViewById(R.id.image);
@@ -281,7 +363,15 @@
 
             tvPoints.setText(context.getString(R.string.label_points, data.giftPoint));
 
-            tvDes.loadDataWithBaseURL(null, data.description, "text/html; charset=utf-8", "UTF-8", null);
+            // The HTML is reloaded only when it differs from what the WebView already shows, so a
+            // header rebind (e.g. after setListStore) keeps the rendered description as it is.
+            boolean sameDescription = descriptionLoaded && (loadedDescription == null
+                    ? data.description == null : loadedDescription.equals(data.description));
+            if (!sameDescription) {
+                tvDes.loadDataWithBaseURL(null, data.description, "text/html; charset=utf-8", "UTF-8", null);
+                loadedDescription = data.description;
+                descriptionLoaded = true;
+            }
 
             // The "no store" notice shows only when the current store list is empty.
             tvNoStore.setVisibility(getCurrentListStore().size() > 0 ? View.GONE : View.VISIBLE);
@@ -323,13 +413,38 @@
             tvAddr = itemView.findViewById(R.id.txt_address);
             tvDistance = itemView.findViewById(R.id.txt_distance);
             btnShowMore = itemView.findViewById(R.id.btn_show_more);
+
+            // Handlers are attached once and look up the row's store at click time, so partial
+            // rebinds never leave them pointing at an old index or store.
+            itemView.setOnClickListener(v -> {
+                int index = storeIndex();
+                if (listener != null && index >= 0)
+                    listener.goStoreDetail(getCurrentListStore().get(index));
+            });
+
+            imvCheck.setOnClickListener(v -> {
+                int index = storeIndex();
+                if (index >= 0)
+                    toggleStore(index);
+            });
+
+            btnShowMore.setOnClickListener(v -> showMoreStores());
+        }
+
+        /**
+         * Store index of this row, shifted past the header, or -1 while the row has no adapter
+         * position.
+         */
+        private int storeIndex() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? -1 : position - 1;
         }
 
         public void bindData(final int index) {
             // index is already shifted past the header, so it addresses the store list directly.
             final ModelLoyaltyGiftStore store = getCurrentListStore().get(index);
 
-            imvCheck.setImageResource(store.isCheck ? R.drawable.ic_select_green : R.drawable.ic_circle_gray);
+            bindCheck(store);
             tvName.setText(store.storeName);
             tvAddr.setText(store.address);
             // A zero distance hides the label. Otherwise it gets grouping and up to two decimals,
@@ -342,33 +457,20 @@
                 tvDistance.setText(f.format(store.distance) + "Km");
             }
 
-            itemView.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.goStoreDetail(store);
-            });
-
-            // Toggles the tapped store and clears all others, so at most one stays checked;
-            // tapping a checked store leaves none. The full refresh redraws every check icon and
-            // re-attaches the redeem handler.
-            imvCheck.setOnClickListener(v -> {
-                for (int i = 0; i < getCurrentListStore().size(); i++) {
-                    if (i == index)
-                        getCurrentListStore().get(i).isCheck = !getCurrentListStore().get(i).isCheck;
-                    else
-                        getCurrentListStore().get(i).isCheck = false;
-                }
-                updateParentView();
-                notifyDataSetChanged();
-            });
-
-            // Raises the limit by three and stays collapsed only if stores are still hidden.
-            // Example: with 7 stores, limit 3 becomes 6, and 6 < 7 keeps the list collapsed with
-            // the button on the sixth row; another tap gives 9 and the list expands.
-            btnShowMore.setOnClickListener(v -> {
-                countCollapse = countCollapse + 3;
-                listStoreCollape = countCollapse < getCurrentListStore().size();
-                notifyDataSetChanged();
-            });
+            bindShowMore(index);
+        }
+
+        /**
+         * Draws the check icon from the store's isCheck flag; used alone for selection changes.
+         */
+        void bindCheck(ModelLoyaltyGiftStore store) {
+            imvCheck.setImageResource(store.isCheck ? R.drawable.ic_select_green : R.drawable.ic_circle_gray);
+        }
+
+        /**
+         * Shows or hides the "show more" button; used alone when the collapse limit grows.
+         */
+        void bindShowMore(int index) {
             // The button appears only on the last visible store row (index countCollapse - 1), and
             // only while more stores are hidden.
             if (needShowMore() && index == countCollapse - 1)
